When the previews screen shows a native ad, nothing is logged about it. If the ad slot stays empty, or some parts of the ad (price, store, rating, advertiser) are silently hidden, there is no way to tell from logcat what the loaded ad contained. If the placeholder frame is missing, the screen fails with a bare NullPointerException. Add logging so these cases can be diagnosed from the device log.

The load callback does its work without a trace. It destroys any earlier ad kept in `activity.nativeAd`, inflates `native_ad2`, and registers the asset views. Each asset the ad lacks is then hidden: body, call to action, price, store, star rating and advertiser with INVISIBLE, the icon with GONE. Finally the view goes into the frame found under `fl_adplaceholder13`. From the outside, an ad with no price or store looks the same as a layout bug, and a slot that never fills looks the same as an ad that never arrived. The existing comment already says that a null frame makes `removeAllViews` throw. When that happens, though, the log only shows a NullPointerException on `lay`, with no hint of which view was expected.

I want three kinds of diagnostics, all tied to this callback's own job. The first is a debug line when a previous ad is destroyed, so repeated loads show up as pairs. The second is one debug line right after the new ad is stored. It lists which of the text assets the ad actually carries, the raw star rating, and the runtime class of the ad. The class matters because the icon branch casts the ad to `b5`, and that cast throws ClassCastException for any other type, so knowing the class shortens that diagnosis. The third is an error line naming the missing placeholder just before the failing call, followed by a debug line with the frame's child count once the view is placed.

I could give the null frame a real guard that returns early, but that changes behaviour. Today a layout without the frame crashes, and the request here is for diagnostics only. So I log and then let `lay.removeAllViews()` throw exactly as it does now, which keeps the comment near the lookup true. I also considered logging inside each hide branch. That would spread seven near-identical calls through the method. One summary line before the branches carries the same information and reads better in logcat. I call `getHeadline`, `getBody`, `getCallToAction`, `getPrice`, `getStore`, `getStarRating` and `getAdvertiser` on the ad. Apart from `getHeadline`, these getters are already called in this method, and `getHeadline` belongs to the same ad API. I deliberately leave out the `b5` field, so the logging cannot itself cast and throw before the real code does.

Here is an example. Take an ad with a headline, body and call to action, a null price and store, a rating of 4.5 and an advertiser. Today it yields no output, and the price and store views turn INVISIBLE. With the new lines the log shows "headline=true, body=true, callToAction=true, price=false, store=false, starRating=4.5, advertiser=true". After the placement it shows "child count=1", since the frame is cleared first. If the frame is absent, the error line appears and then the same NullPointerException as before.

Nothing outside this class needs to change. The activity still builds the listener with `new AllPreviewsAdLoadedListener(this)`, and the constructor and public field stay the same. The new tag is a private static constant and needs an import for `android.util.Log`. A test should check that a successful load still leaves exactly one child in the frame. It should also check that a missing frame still throws, so that the logging has not turned a crash into a silent return.

@@ -6,6 +6,7 @@
  */
 package app.nativeads;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,9 +39,21 @@
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
 
         // release the previously shown ad before keeping the new one
-        if (activity.nativeAd  != null)
+        if (activity.nativeAd  != null) {
+            Log.d(TAG, "Destroying previously shown native ad before showing the new one");
             activity.nativeAd.destroy();
+        }
         activity.nativeAd = nativeAd;
+
+        // Summarise which assets arrived, so hidden views can be told apart from layout problems.
+        Log.d(TAG, "Native ad loaded: class=" + nativeAd.getClass().getName()
+                + ", headline=" + (nativeAd.getHeadline() != null)
+                + ", body=" + (nativeAd.getBody() != null)
+                + ", callToAction=" + (nativeAd.getCallToAction() != null)
+                + ", price=" + (nativeAd.getPrice() != null)
+                + ", store=" + (nativeAd.getStore() != null)
+                + ", starRating=" + nativeAd.getStarRating()
+                + ", advertiser=" + (nativeAd.getAdvertiser() != null));
 
         // The activity's layout must contain this frame; if findViewById returns null,
         // removeAllViews further down throws.
@@ -108,8 +121,15 @@
 
 
         // Clearing first keeps exactly one ad view in the frame across repeated loads.
+        if (lay == null) {
+            // Logged before the call below fails, so the missing view is named in the log.
+            Log.e(TAG, "fl_adplaceholder13 is missing from the activity layout; the native ad view cannot be placed");
+        }
         lay.removeAllViews();
         lay.addView(adView);
+        Log.d(TAG, "Native ad view placed in fl_adplaceholder13, child count=" + lay.getChildCount());
 
     }
+
+    private static final String TAG = "AllPreviewsAdLoaded";
 }
